The Wam%R sub-chart always computes and labels its line with a period of 14, so nobody can show a slower or faster line. Let whoever creates the fragment choose the indicator period as well as the window length. Existing creation calls must keep the 14-period chart.

The fragment takes only one number from its creator, the window length stored under periodRange. The indicator period is a literal: every initWPR call in onCreateView passes 14, and the line title is the fixed text "Wam%R(14)". The function already accepts the period as an argument, so what is missing is a way to carry a different value from newInstance to those calls.

I want the period to travel the same way as the window length, through the arguments Bundle, because that is what the platform hands back when it recreates a fragment. A plain property set after construction would be lost at that point. The new parameter goes last and defaults to 14, since FragmentAssets creates these fragments with a single number such as newInstance(60) or newInstance(500), and those calls must still compile and draw what they draw now. When reading the value back I use 14 both for null arguments and for a Bundle without the key, so a fragment built without going through newInstance behaves as before.

The period has to reach all the initWPR calls together. If the size check used one period and the sublist another, the bounds could disagree, and a title left at 14 would mislabel the line. With newInstance(60) the calls still receive 14 and the title is still "Wam%R(14)". Today there is no way to ask for 28; afterwards newInstance(60, 28) passes 28 everywhere and titles the line "Wam%R(28)". If that call returns 100 values, the window takes entries 40 to 99, the same slicing as for 14. The fixed axis from -100 to 0 needs no adjustment, because it is not tied to the period.

A longer period probably needs more bars, and if initWPR returns fewer values than the window, the existing check leaves the chart empty, which I keep. I do not validate the period, so a zero or negative one goes straight to initWPR; how it treats that still has to be checked. A test should pin down that a one-argument call yields period 14 and its title, and that a chosen period appears in both the computed values and the title.

@@ -1,7 +1,7 @@
 /*
- * Draws a sub-chart with a 14-period indicator line computed from the hosting ChartsActivity's
- * OHLC data, showing only its newest periodRange values. The window length arrives through the
- * arguments Bundle set by newInstance and is read back in onCreateView.
+ * Draws a sub-chart with an indicator line computed from the hosting ChartsActivity's OHLC data,
+ * showing only its newest periodRange values. The window length and the indicator period (14 by
+ * default) arrive through the arguments Bundle set by newInstance and are read in onCreateView.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -19,11 +19,13 @@
 class WPRFragment : Fragment() {
 
     companion object {
-        fun newInstance(days : Int): WPRFragment {
+        // days is the window length, wprPeriod the number of bars the indicator looks back over.
+        fun newInstance(days : Int, wprPeriod : Int = 14): WPRFragment {
             var fragment =
                     WPRFragment()
             var args: Bundle = Bundle()
             args.putInt("periodRange", days)
+            args.putInt("wprPeriod", wprPeriod)
             fragment.arguments = args
             return fragment
         }
@@ -44,21 +46,24 @@
         if (ohlc.size < periodRange) {
             periodRange = ohlc.size
         }
-        // initWPR(14) is called only after getCloseList(ohlc) has run.
+        // Falls back to 14 when arguments is null or carries no indicator period.
+        val wprPeriod = arguments?.getInt("wprPeriod", 14) ?: 14
+        // initWPR is called only after getCloseList(ohlc) has run.
         getCloseList(ohlc)
         var wprLineEntityList = ArrayList<LineEntity>()
         // Nothing is drawn when the window is empty or the indicator has fewer values than the
         // window; e.g. 100 values and a window of 60 take entries 40 to 99.
-        if (periodRange > 0 && initWPR(14).size >= periodRange) {
-            val wpr = initWPR(14).subList(initWPR(14).size - periodRange, initWPR(14).size)
+        if (periodRange > 0 && initWPR(wprPeriod).size >= periodRange) {
+            val wpr = initWPR(wprPeriod).subList(initWPR(wprPeriod).size - periodRange,
+                initWPR(wprPeriod).size)
             wprLineEntityList.add(
                 LineEntity(
-                        wpr, ticker, "Wam%R(14)", ContextCompat.getColor(activity, R.color.red), true
+                        wpr, ticker, "Wam%R($wprPeriod)", ContextCompat.getColor(activity, R.color.red), true
                 )
             )
             // Equals periodRange, since the sublist spans exactly that many entries.
-            WPRChart.maxPointNum = (initWPR(14).subList(initWPR(14).size - periodRange,
-                initWPR(14).size).size)
+            WPRChart.maxPointNum = (initWPR(wprPeriod).subList(initWPR(wprPeriod).size - periodRange,
+                initWPR(wprPeriod).size).size)
             WPRChart.isDisplayAxisYTitle = true
             WPRChart.isDisplayLatitude = true
             // The axis is fixed from -100 to 0 instead of being taken from the line's values.
